Place search sends every query to the autocomplete API, however short it is. A single letter or a string of spaces costs a network request and is unlikely to give useful suggestions, and the same text can also be saved to the search history. Whoever constructs the repository should be able to set a minimum query length, not counting surrounding whitespace. Below that minimum, a place search should succeed with an empty list and no request, and adding the query to the history should succeed without saving it. If no minimum is set, everything must behave as it does today.

In the present code, searchPlaces passes its query argument straight to api.autocompletePlaces, together with the coordinates and the configured provider id. Nothing looks at the content of the query first. addSearchQuery is just as direct, because it hands the string to searchHistoryStore.saveSearch. The repository therefore has no notion of a query that is too short to be worth a request, and an app that wants such a rule has to apply it at each place that calls these two functions.

This matters because autocomplete is typically called while the user is still typing. The first letter, or a stray space, then costs a round trip and probably returns suggestions too broad to help. The repository is a good place for the rule, since the outgoing search and the history write both pass through it. Applying the rule to only one of them would be inconsistent: the history could then offer a query that the search itself refuses to send.

I make the minimum a constructor parameter, minQueryLength, placed last and with a default of 0. searchPlaces is an override, so an extra argument there would have to be declared in PlaceRepository as well, and every caller would have to think about it. A value in CoreConfig would be another option, but it means changing a type outside this class for a rule that only this class applies. SearchModule constructs GoHerePlacesRepository, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

The check is a small private function, isLongEnough, which compares query.trim().length with minQueryLength using >=. Trimming is only for counting. The string that goes to the API or to the store is still the one the caller passed, with its whitespace intact, because trimming it there would alter requests and saved entries even for callers who never set a minimum. With the default of 0 the comparison is true for every string, including the empty one, since a length is never negative. A negative minimum has the same effect as 0, so I see no need to reject it.

Take a minimum of 3 and the query "ca". Under the present lines autocompletePlaces is called with "ca", and its results are mapped to external places. Under the new lines the trimmed length is 2, so searchPlaces produces an empty list and makes no call. The query " ca " has four characters but also counts as 2, so it is treated the same way. The query "caf" counts as exactly 3 and is sent, because the bound is inclusive.

A short query gives an empty list rather than an exception. Throwing inside suspendRunCatching would turn ordinary typing into the failure described as an error while searching for places, and a screen would probably show that to the user. For the same reason, addSearchQuery skips the save and completes normally. A caller cannot tell a skipped query from a search that found nothing, which seems acceptable for suggestions, and the comments on both functions state the rule.

The length is counted in UTF-16 units, as String.length does, so an emoji outside the basic plane counts as 2. In some languages one or two characters already form a meaningful place name, which is another reason to leave the default at 0 and let the constructing code choose. The existing comment on searchPlaces says that every search goes to the single configured provider. That stops being true once some searches are not sent, so I reword it to cover only the searches that are.

Tests should use a fake PlaceApi and a fake history store. With a minimum of 3, they should check that "ca" and " ca " give an empty successful result with no API call and no save, and that "caf" reaches both collaborators. A query such as " caf " should arrive with its spaces unchanged. With no minimum given, an empty query should still reach both the API and the store, which pins down the compatibility of the default.

@@ -43,6 +43,9 @@
     categoryStoreFactory: LocalStorageProvider,
     configStoreFactory: UserStorageProvider,
     private val searchHistoryStore: SearchHistoryStore,
+    // Queries with fewer characters than this, not counting surrounding whitespace, are neither
+    // sent to the autocomplete API nor saved to the history. 0 accepts every query.
+    private val minQueryLength: Int = 0,
 ) : PlaceRepository {
 
     override fun getMapStyle(): Int = coreConfig.mapStyle
@@ -89,22 +92,27 @@
         }
 
     /**
-     * The provider id comes from the app config rather than from the caller, so every search goes
-     * to the single configured provider.
+     * The provider id comes from the app config rather than from the caller, so every search that
+     * is sent goes to the single configured provider. A query shorter than minQueryLength is not
+     * sent and yields an empty list.
      */
     override suspend fun searchPlaces(query: String, location: LatLng) =
         suspendRunCatching("An error occurred while searching for places, query: $query") {
-            api
-                .autocompletePlaces(
-                    query = query,
-                    lat = location.latitude,
-                    lng = location.longitude,
-                    provider = coreConfig.placeProvider.id,
-                )
-                .results
-                .map {
-                    it.toExternalPlaceModel()
-                }
+            if (isLongEnough(query)) {
+                api
+                    .autocompletePlaces(
+                        query = query,
+                        lat = location.latitude,
+                        lng = location.longitude,
+                        provider = coreConfig.placeProvider.id,
+                    )
+                    .results
+                    .map {
+                        it.toExternalPlaceModel()
+                    }
+            } else {
+                emptyList<ExternalPlace>()
+            }
         }
 
     override suspend fun getPromotedPlaces(location: LatLng, limit: Int) =
@@ -131,9 +139,15 @@
         }
     }
 
+    /**
+     * A query that searchPlaces would not send is not saved either, so the history never gains an
+     * entry that cannot be searched again.
+     */
     override suspend fun addSearchQuery(query: String) =
         suspendRunCatching("An error occurred while adding a search query to the history") {
-            searchHistoryStore.saveSearch(query)
+            if (isLongEnough(query)) {
+                searchHistoryStore.saveSearch(query)
+            }
         }
 
     override suspend fun getPlaceDetail(externalPlaceId: String) =
@@ -174,4 +188,10 @@
                 .importExternalPlace(DtoImportPlace(lookupId = externalId))
                 .let { it.toPlaceModel() }
         }
+
+    /**
+     * Whitespace is trimmed only for counting; callers pass the query on unchanged.
+     */
+    private fun isLongEnough(query: String): Boolean =
+        query.trim().length >= minQueryLength
 }
